At the end of every chapter except the last, the reader decides whether the final text page still has room for the recommend view (tag 1) or the chapter-end ad view (tag 2). That decision does not use the space the page really has left. It guesses from the page's line count, charging every line body size plus the line gap and ignoring the title's size and gaps and the gaps between paragraphs. A page that is mostly full can still be tagged, so the extra view gets drawn over the text. The decision should rest on the height actually used on that page.

When loadPages reaches the end of the file with lines still pending, it builds the final page. If this is not the book's last chapter, it then calls isAddLastChapternumTJView and, failing that, isHeightTag to set page.tag to 1 or 2. Both calls receive page.lines, mLineLeanHeight, mBookPaint and the full View_ContentHeight. They end in getVisiviewh, which takes the text size plus the gap for each line and subtracts the total from the page height, and isHeightTag compares what remains against a third of the page.

That estimate is wrong in two consistent ways. Title lines are in page.lines but are charged at body size, even though the title is drawn at lineLeanHeight with a gap above and below it. Paragraph spacing is also left out, although the loop adds mTextPara - mLineLeanHeight after every paragraph. A page can therefore look a third empty when it is nearly full.

An example shows the size of the gap. Take text size 40 with spToPx(4) = 12, so lineLeanHeight is 52 and halfLineHeight is 26. Take a line gap of 20 and a page of 1500. The final page holds a two-line title and 14 body lines in 5 paragraphs, 16 entries in page.lines. The estimate charges 16 × 60 = 960 and leaves 540. That is at least 500, so the page is tagged. The loop itself charged 52 above the title, 2 × (52 + 26) for the title lines, 26 for the rest of the title gap, 14 × 60 for the body and 5 × 20 for the paragraph gaps, 1174 in all. Only 326 is really free, well under 500, so no tag should be set. In a shorter case, a two-line title plus 10 body lines in 3 paragraphs estimates 780 free and really has 606 free, so both agree on true. The error grows with the number of paragraphs and whenever the title is on the page.

loadPages already tracks the exact free space. mVisibleHeight starts at View_ContentHeight, goes down by exactly the amounts the renderer uses, and is reset whenever a page is emitted. At end of file it holds what is left on the final page. It also includes the gap after the last line and the last paragraph gap, so it errs slightly toward "not enough room", which is the safe side for a view that would otherwise cover text. tempHeight mirrors it, but mVisibleHeight is already the remaining space and needs no second subtraction.

I could make getVisiviewh smarter by passing it titleLines, the title paint and a paragraph count. But paragraph boundaries survive in page.lines only as the leading indent, so it would still be an approximation that duplicates the loop's arithmetic. Using the running value is exact and simpler.

isAddLastChapternumTJView and isHeightTag are public and may be used elsewhere with their current list-based signatures, so those versions stay and keep their results. Each gains an overload that takes the remaining height and the page height. The list-based versions delegate to these overloads through getVisiviewh, which keeps the threshold and the other conditions (tjStart, scrollMode, isChapterLocked) in one place. The overload parameters are (ReadActivity, int, int, int) and (int, int), so they cannot be confused with the existing signatures. The end-of-chapter branch then passes mVisibleHeight and View_ContentHeight. The comment there currently says the checks ignore the running mVisibleHeight, which will no longer be true, so it has to be rewritten. The comment on getVisiviewh should also say it is only an estimate for callers that have nothing better. isHeightTag2 keeps its estimate, since nothing here depends on it.

For edge cases, mVisibleHeight can be negative at end of file because the trailing gaps are subtracted without an overflow check. Both comparisons then fail, which is correct. The adChapterEndSw gate, the last-chapter exclusion and the +50dp viewHeight stay as they are. Pages emitted on overflow are never tagged, as before.

A test should load a chapter whose final page contains the title and several short paragraphs and check that no tag is set when the real free space is under a third of the page, even though the line-count estimate is over it. A second case with plenty of real space should still get tag 1 or 2 as before. The list-based public methods should still return the same values for the same inputs.

@@ -66,9 +66,17 @@
      * the chapter is unlocked.
      */
     public boolean isAddLastChapternumTJView(ReadActivity mContext, int position, List<String> mLines, int lineLeanHeight, TextPaint mBookPaint, int mVisibleHeight) {
+        return isAddLastChapternumTJView(mContext, position, getVisiviewh(mLines, lineLeanHeight, mBookPaint, mVisibleHeight), mVisibleHeight);
+    }
+
+    /**
+     * Same conditions as above, but takes the height actually left on the page instead of
+     * estimating it from the page's lines.
+     */
+    public boolean isAddLastChapternumTJView(ReadActivity mContext, int position, int remainingHeight, int mVisibleHeight) {
         return mContext.tjStart > 0
                 && position + 1 >= mContext.tjStart
-                && isHeightTag(mLines, lineLeanHeight, mBookPaint, mVisibleHeight)
+                && isHeightTag(remainingHeight, mVisibleHeight)
                 && !mContext.scrollMode
                 && !mContext.isChapterLocked(position);
     }
@@ -84,7 +92,15 @@
     public boolean isHeightTag(List<String> mLines, int lineLeanHeight, TextPaint mBookPaint, int mVisibleHeight) {
         // Example: 10 lines with gap 20 and text size 40 use 600px; with 1500px visible, 900 is
         // left, which is at least 500, so the result is true.
-        return getVisiviewh(mLines, lineLeanHeight, mBookPaint, mVisibleHeight) >= mVisibleHeight / 3;
+        return isHeightTag(getVisiviewh(mLines, lineLeanHeight, mBookPaint, mVisibleHeight), mVisibleHeight);
+    }
+
+    /**
+     * True when the height actually left on a page of height mVisibleHeight is at least a third
+     * of that page.
+     */
+    public boolean isHeightTag(int remainingHeight, int mVisibleHeight) {
+        return remainingHeight >= mVisibleHeight / 3;
     }
 
     public boolean isHeightTag2(List<String> mLines, int lineLeanHeight, TextPaint mBookPaint, int mVisibleHeight) {
@@ -108,7 +124,8 @@
         if (mLines == null) return 0;
         int height = 0;
         // Each line is charged its text size plus the given gap; title size and paragraph spacing
-        // are ignored, so the result is an estimate and can be negative.
+        // are ignored, so the result is an estimate and can be negative. loadPages does not use
+        // it; it passes its own running remaining height instead.
         for (int i = 0; i < mLines.size(); i++) {
             height = (int) (height + lineLeanHeight + mBookPaint.getTextSize());
         }
@@ -350,11 +367,12 @@
                         page.viewHeight = tempHeight + ScreenUtils.dpToPx(50);
                         page.chapterPosition = chapterPosition;
                         if (mChapterList == null || mChapterList.size() != chapterPosition + 1) {//当前不是最后一个章节
-                            // The leftover checks are measured against the full View_ContentHeight
-                            // using only the page's lines, not the running mVisibleHeight.
-                            if (isAddLastChapternumTJView(mContext, chapterPosition, page.lines, mLineLeanHeight, mBookPaint, View_ContentHeight)) {
+                            // mVisibleHeight is the space really left on this page: it already
+                            // covers the title size and gaps and the paragraph gaps, which an
+                            // estimate from page.lines alone would miss.
+                            if (isAddLastChapternumTJView(mContext, chapterPosition, mVisibleHeight, View_ContentHeight)) {
                                 page.tag = 1;//章节跟推荐模式
-                            } else if (isHeightTag(page.lines, mLineLeanHeight, mBookPaint, View_ContentHeight)) {
+                            } else if (isHeightTag(mVisibleHeight, View_ContentHeight)) {
                                 if (mContext.adChapterEndSw == 1) {
                                     page.tag = 2;//章节跟广告模式
                                 }
